The filter screen forgets everything when it is recreated, for example on a rotation, a system theme change or after the process is reclaimed in the background. The filter the user tapped falls back to NONE without any sign, and the preview restarts from the beginning. A user who picked a filter, turned the phone and then pressed next would upload the wrong filter without noticing. The screen should come back with the same filter selected and scrolled into view, and the preview should resume where it was, playing or paused as before.

The activity keeps three pieces of user-facing state. The adapter's selectedFilter holds the tapped filter. The SimpleExoPlayer holds the playback position and whether it is playing. The RecyclerView's scroll offset is the third. Only the scroll offset survives recreation, because RecyclerView saves it itself when the view has an id, as R.id.filters does. onCreate always builds a fresh FilterAdapter, whose field initializer sets selectedFilter to VideoFilterWorker.Filter.NONE. It also always gets a fresh player from PreviewActivity.play and never reads savedInstanceState. onDestroy releases the old player, so its position is lost with it.

This matters because the next button's listener reads activity.filterAdapter.selectedFilter.name() straight into the work data as "filter". Take a user who taps the THRESHOLD row, rotates, and taps next. Today the listener sends "NONE". The row highlight is gone too, so the user gets no hint that the choice was dropped. The preview also starts over at 0 ms, wherever it had been.

The platform already provides the right hook. onSaveInstanceState runs before onDestroy, while the player is still alive. I can write the selection, player.getCurrentPosition() and player.getPlayWhenReady() into the outgoing Bundle there, and read them back in onCreate when savedInstanceState is not null. I considered a ViewModel or keeping the adapter in a retained fragment. Neither covers process death, and both would add a dependency the file does not use. A Bundle covers rotation and process death alike, and the extras "video" and "song_id" are re-read from the intent anyway.

For the filter I store the enum constant's name() rather than its ordinal. The adapter already ties row position to ordinal, and the comment there warns how fragile that is. A name is the more stable key, and it is the same form the start listener already passes on. Reading it back goes through a small static lookup on FilterAdapter. The lookup walks VideoFilterWorker.Filter.values() and returns the constant whose name equals the stored string, or NONE when nothing matches or the string is null. I avoid Filter.valueOf because it throws IllegalArgumentException on an unknown name, and restoring state should never crash the screen.

The adapter needs a way to start with a given selection. I add a second constructor taking the initial filter, and keep the existing one-argument constructor delegating to it with NONE. That way any other construction still behaves as today. The field keeps its NONE initializer, so the public selectedFilter stays readable and writable exactly as the start listener and the test use it. Its comment, which says it "stays NONE until a row is tapped", becomes false once a restored value can seed it. I rewrite it to say it starts as the constructor's filter, which is NONE unless state is restored.

For playback, I call player.seekTo with the saved position and player.setPlayWhenReady with the saved flag, right after PreviewActivity.play returns. setPlayWhenReady is already how the start listener pauses this player, so using it here is consistent. PreviewActivity.play probably prepares and starts the player. Seeking right after preparation is fine for ExoPlayer because seekTo is honoured once the media is ready. If the Bundle lacks a key, the defaults are 0 for the position and true for playing. That matches a fresh start, assuming play starts playback, which still has to be checked against PreviewActivity. Restoring the flag also respects a pause: the start listener sets playWhenReady to false before moving on. If this activity is recreated while the next screen is in front, the preview comes back paused rather than blaring on its own.

So that the restored highlight is visible, I scroll the list to the selected row with filters.scrollToPosition(restored.ordinal()). I guard this with the ordinal being below filterAdapter.getItemCount(). The row count follows the names array, not the enum, so a value that was never reachable by tapping would otherwise ask for a position past the end. A filter restored from a real tap always had a row, so in practice the guard only matters for NONE on a short names array or for odd saved data.

Edge cases come next. A first launch has a null savedInstanceState, so restored stays NONE, no seek happens, and behaviour is identical to today. The scroll to NONE's ordinal is harmless at the start of the list. A saved name that no longer matches any constant falls back to NONE. onSaveInstanceState only runs while the activity is alive, before onDestroy releases the player, so reading the position and flag there is safe. The keys are private constants of this activity. They live only in the instance-state Bundle and are never sent to the worker, so no stored format or protocol changes. Field names, the adapter's public field and the existing constructor stay as they are, and the test that asserts activity.filterAdapter.selectedFilter keeps compiling.

Here are two concrete cases. First, the user taps the THRESHOLD row at 4200 ms of playback, playing, and rotates. Today the new instance shows no highlight, selectedFilter is NONE and playback starts at 0. With the change, the Bundle holds "THRESHOLD", 4200 and true, so the new adapter starts with THRESHOLD highlighted, the list scrolls to its row, and the player seeks to 4200 ms and keeps playing. Second, the user opens the screen and rotates without tapping. The Bundle holds "NONE", the lookup returns NONE, and the only visible difference from today is that the preview resumes instead of restarting.

A test should pin the round trip. Launching the activity, setting filterAdapter.selectedFilter to THRESHOLD and recreating it through the scenario should leave activity.filterAdapter.selectedFilter equal to THRESHOLD in the new instance. A second case should check that a Bundle carrying an unknown filter name restores NONE rather than throwing. A third, if the test player allows it, should check that the position after recreation is not reset to zero. I also mention the restored state in the file's header comment and the class Javadoc, so the next reader knows the selection and playback survive recreation.

@@ -1,8 +1,9 @@
 /*
  * Previews a recorded video and shows a horizontal row of filter names. The adapter records the
  * chosen VideoFilterWorker.Filter. The next button's listener reads the path, song id and the
- * adapter's selection from this activity's public fields. The preview player is released in
- * onDestroy.
+ * adapter's selection from this activity's public fields. The selection and the player's position
+ * and play state are saved in onSaveInstanceState and restored in onCreate, so a rotation or
+ * process death keeps the user's choice. The preview player is released in onDestroy.
  */
 package com.signature.AadiShort.activities;
 
@@ -25,8 +26,13 @@
 
 /**
  * Plays the "video" extra and lets the user pick one filter for it; "song_id" goes on to upload.
+ * The picked filter and the preview position survive the activity being recreated.
  */
 public class FilterActivity extends AppCompatActivity {
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     public SimpleExoPlayer player;
     public String videoPath;
     public int songId;
@@ -40,13 +46,33 @@
         songId = getIntent().getIntExtra("song_id", 0);
         player = PreviewActivity.play(this, videoPath, findViewById(R.id.player));
 
-        filterAdapter = new FilterAdapter(getResources().getStringArray(R.array.filter_names));
+        VideoFilterWorker.Filter restored = VideoFilterWorker.Filter.NONE;
+        if (savedInstanceState != null) {
+            restored = FilterAdapter.filterNamed(savedInstanceState.getString(STATE_FILTER));
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+            player.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAYING, true));
+        }
+
+        filterAdapter = new FilterAdapter(getResources().getStringArray(R.array.filter_names), restored);
         RecyclerView filters = findViewById(R.id.filters);
         filters.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         filters.setAdapter(filterAdapter);
+        // Only filters with a row can be scrolled to; the row count follows filter_names.
+        if (restored.ordinal() < filterAdapter.getItemCount()) {
+            filters.scrollToPosition(restored.ordinal());
+        }
 
         findViewById(R.id.close).setOnClickListener(new FilterCloseListener(this));
         findViewById(R.id.next).setOnClickListener(new FilterStartClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name rather than ordinal so the key does not depend on row order.
+        outState.putString(STATE_FILTER, filterAdapter.selectedFilter.name());
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, player.getPlayWhenReady());
     }
 
     @Override
@@ -60,13 +86,32 @@
      */
     public static class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Stays NONE until a row is tapped, so moving on without a choice passes NONE.
+         * Starts as the filter given to the constructor, which is NONE unless a saved selection is
+         * restored, and changes when a row is tapped; moving on without a choice passes NONE.
          */
         public VideoFilterWorker.Filter selectedFilter = VideoFilterWorker.Filter.NONE;
         final String[] names;
 
         FilterAdapter(String[] names) {
+            this(names, VideoFilterWorker.Filter.NONE);
+        }
+
+        FilterAdapter(String[] names, VideoFilterWorker.Filter selectedFilter) {
             this.names = names;
+            this.selectedFilter = selectedFilter;
+        }
+
+        /**
+         * The filter whose name() equals the given name, or NONE if there is none or it is null,
+         * so a stale saved name never throws the way Filter.valueOf would.
+         */
+        static VideoFilterWorker.Filter filterNamed(String name) {
+            for (VideoFilterWorker.Filter filter : VideoFilterWorker.Filter.values()) {
+                if (filter.name().equals(name)) {
+                    return filter;
+                }
+            }
+            return VideoFilterWorker.Filter.NONE;
         }
 
         @NonNull
